The introduction screen decides how many pages it has in one place and decides whether a page is the last one in two others. The page count is a bare literal passed when the pager is built. The "is there a next page" test is a separate magic bound, written twice: once for the button label and once for what the button does. If someone changes the number of pages, they have to find and adjust three numbers that only agree by accident. The page count and the last-page rule should come from one source, so they cannot drift apart.

The activity builds its pager once in initViewPager by calling createAndAddFragments(0). That method loops from 0 up to the passed count, creates one IntroPageFragment per index and hands each one a config built from three parallel resource arrays. Today the literal is 0, so the loop body never runs and the adapter holds no fragments.

The button's behaviour depends on a separate bound. In onIntroPageSelected the label is chosen from selectedPage < -1, and in onContinueClicked the pager only advances when currentPage < -1. Otherwise the intro id is stored and the startup screen launches. The comment in onIntroPageSelected admits the coupling outright: it says onContinueClicked tests the same bound, so the label matches the action.

The -1 is really "page count minus one", the index of the last page, written out by hand. With a count of 0 that comes to -1, which is why the three numbers agree today. The agreement is not expressed anywhere in the code, though. A maintainer who adds the intro pages has to raise the argument in initViewPager and then remember that both -1 bounds must become count minus one. If they raise one -1 and forget the other, the label could read "continue" while the button launches the next screen, or the reverse. If they forget both, every page would show "get started" and finish the intro on the first tap.

I want one named page count and one question, "does this page have a successor?", asked through a single helper. I will introduce a static final page count on the activity and set it to 0, the value used today. createAndAddFragments will loop up to that count instead of taking a parameter. A small private method will answer whether a given page index is below the count minus one. Both onIntroPageSelected and onContinueClicked will call it.

The code suggests an alternative: derive the count from the adapter after it is filled, or from the length of one of the resource arrays. I am not taking either route. The adapter's API lives in another class, and I would rather not lean on a counting method I have not checked. Reading the array lengths would change behaviour today, because the arrays probably hold entries already while the activity deliberately shows none. It would also quietly pick one of three arrays as the authority. A constant keeps the current result exactly and states the intent plainly. The Javadoc on createAndAddFragments already warns that each array must hold at least as many entries as there are pages. I will keep that warning and point it at the constant instead of a parameter.

Dropping the parameter from createAndAddFragments is safe because the method is private and has a single call site in initViewPager. Keeping the parameter and passing the constant would leave room for a second caller to pass a different number. That would reopen the drift this change is meant to close. The method name stays as it is.

The helper takes the page index as an argument rather than reading currentPage itself. In onIntroPageSelected the label is computed from selectedPage before currentPage is assigned. A helper bound to the field would read the stale value there. Passing the index keeps both call sites exactly as they evaluate today: selectedPage in one, currentPage in the other.

To check that nothing moves, take selectedPage 0 with the present lines. The test 0 < -1 is false, so the label is action_button_text_get_started. A tap then goes to updateIntroStore and launchNextActivity, because 0 < -1 is false there too. With the new lines the test is 0 < 0 - 1, still 0 < -1, still false, so the label, the stored id and the launched screen are identical. Before any page is selected, currentPage starts at 0 and the button's first label is action_button_text_next. Neither of those lines is touched, so tapping straight away still finishes the intro.

Now suppose someone later sets the count to 3. Under the new lines page 0 gives 0 < 2, true, so the label is "continue" and the tap moves to page 1. Page 1 gives 1 < 2, true again. Page 2 gives 2 < 2, false, so the label is "get started" and the tap records the intro and launches the next activity. Under the present lines, changing only the argument in initViewPager to 3 would build three fragments. Every page would still test against -1, show "get started" and finish on the first tap, and pages 1 and 2 would never be reached through the button.

The comment in onIntroPageSelected claims onContinueClicked tests the same bound. That stays true, but the reason is now structural, so I will reword it to say both places ask the same helper. The file's opening comment speaks of three parallel resource arrays indexed by page position, which is still accurate. The comment in initViewPager about building the adapter once is unaffected. The setOffscreenPageLimit call, the listener and onBackPressed are all unchanged.

There is an edge case I am deliberately not resolving. With a count of 0, onIntroPageSelected would cast pagerAdapter.getItem(currentPage) even though no fragment exists. In practice the pager probably never fires onPageSelected with an empty adapter, so that path is unreachable today. Guarding it would be a behaviour change outside this refactor. A negative count is not a concern because the count is a compile-time constant set to 0.

Callers outside the activity only use createLauncherIntent, shouldShowIntro and the class itself. StartupActivity calls shouldShowIntro and createLauncherIntent, and a login test opens the activity. None of those signatures change, and the public createArgumentsForPageFragment keeps its shape, including the argument key it writes.

A test should pin down the rule at the boundary, not the literal. For the last index, count minus one, the helper must report no next page. For every lower index it must report one. The button label after a page selection must match what the next tap does. With the count at 0, the existing flow must still store the intro id and start the startup screen on the first tap.

@@ -27,6 +27,10 @@
     private IntroductionBinding binding;
     private int currentPage = 0;
     private IntroPagerAdapter pagerAdapter;
+
+    // Number of introduction pages; the header, content and picture arrays must each hold at
+    // least this many entries.
+    private static final int PAGE_COUNT = 0;
 
     public static Intent createLauncherIntent(Context context) {
         return new Intent(context, IntroductionActivity.class);
@@ -58,7 +62,7 @@
         // The adapter is built once per activity instance; a later call would reuse it, re-attach
         // it and add another page-change listener.
         if (pagerAdapter == null) {
-            pagerAdapter = createAndAddFragments(0);
+            pagerAdapter = createAndAddFragments();
         }
         binding.introViewPager.setOffscreenPageLimit(0);
         binding.introViewPager.setAdapter(pagerAdapter);
@@ -76,15 +80,15 @@
     }
 
     /**
-     * Builds one IntroPageFragment per page index from 0 up to pages minus one; each resource
-     * array must hold at least that many entries or indexing throws.
+     * Builds one IntroPageFragment per page index from 0 up to PAGE_COUNT minus one; each
+     * resource array must hold at least that many entries or indexing throws.
      */
-    private IntroPagerAdapter createAndAddFragments(int pages) {
+    private IntroPagerAdapter createAndAddFragments() {
         IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
         String[] headers = getResources().getStringArray(R.array.intro_header_texts);
         String[] contents = getResources().getStringArray(R.array.intro_content_texts);
         TypedArray pictures = getResources().obtainTypedArray(R.array.intro_pictures);
-        for (int i = 0; i < pages; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Fragment fragment = new IntroPageFragment();
             IntroductionPageConfig pageConfig = createPageConfig(headers, contents, pictures, i);
             fragment.setArguments(createArgumentsForPageFragment(pageConfig));
@@ -109,10 +113,9 @@
     }
 
     public void onIntroPageSelected(int selectedPage) {
-        // onContinueClicked tests the same bound, so the label chosen here matches what the button
-        // will do.
-        boolean hasNextPage = selectedPage < -1;
-        int actionButtonTextRes = hasNextPage
+        // onContinueClicked asks hasNextPage as well, so the label chosen here matches what the
+        // button will do.
+        int actionButtonTextRes = hasNextPage(selectedPage)
             ? R.string.action_button_text_continue
             : R.string.action_button_text_get_started;
         binding.introductionActionButton.setText(getString(actionButtonTextRes));
@@ -121,7 +124,7 @@
     }
 
     private void onContinueClicked() {
-        if (currentPage < -1) {
+        if (hasNextPage(currentPage)) {
             binding.introViewPager.setCurrentItem(currentPage + 1);
         } else {
             // The intro id is recorded before the next screen launches; finish then removes this
@@ -129,6 +132,14 @@
             updateIntroStore();
             launchNextActivity();
         }
+    }
+
+    /**
+     * Whether the page at the given index has a following page, i.e. it is not the last of
+     * PAGE_COUNT pages.
+     */
+    private boolean hasNextPage(int page) {
+        return page < PAGE_COUNT - 1;
     }
 
     private void updateIntroStore() {
